The per-page refresh markers and the per-area forward-home markers are one field-less type each, so a screen that wants to react to any page refresh, or to any forward-home request, has to subscribe to every type separately and gets no shared way to know which area the event is about. Subscribing to the common base does not help, because that base also receives every unrelated event in the set. Each group should be receivable as a whole, and each marker should report a stable area code. Existing posts and per-type subscribers must keep working unchanged.

The class is a catalogue of event types. Every nested class extends InitSwitchEvent directly, and most of them are posted on the default EventBus and picked up by receivers that declare one method per exact type. Two groups in the catalogue are built as families. The first is five refresh markers, refreshInterPage, refreshPlanePage, refreshTrainPage, refreshCarPage and refreshHotelPage. The second is six forward-home markers, interToForwardHome, planeToForwardHome, hotelToForwardHome, trainToForwardHome, carToForwardHome and travelToForwardHome. The comments above both groups say the same thing: there is one type per page or area, and the type alone tells them apart.

The awkward part is that each family has nothing in common except InitSwitchEvent. A receiver that wants to react to any refresh, such as a container that reloads whichever child page is visible, needs five subscriber methods with identical bodies. A receiver that handles any forward-home request needs six. The only shared supertype is InitSwitchEvent, and a subscriber on that type also receives wxPaySuccess, sendBotMessage, the login events and everything else. It would then have to sort the events with a chain of instanceof checks. Even after that, there is no value that names the area, so any logic keyed by area needs its own mapping from class to code.

My plan is to give each family its own abstract middle type that sits between InitSwitchEvent and the markers. Each marker reports an area code through that middle type. The codes are plain int constants on InitSwitchEvent, so one set of values covers both families: inter, plane, train, car, hotel and travel. The refresh family uses only the first five, because the catalogue has no refresh marker for travel. The forward-home family uses all six. I state this in the comment on the constants so nobody goes looking for a travel refresh marker.

I keep the marker classes themselves. Their names and their public no-argument construction are what callers rely on, and the per-type subscribers in other classes still match on them. Each marker now extends the family's middle type and calls its protected constructor with a fixed code. As a result, new refreshTrainPage() still compiles exactly as before and is still an InitSwitchEvent and a BaseEvent. It is now also an instance of the refresh middle type, and getmArea returns AREA_TRAIN.

Another option the file suggests is to replace the family with a single event that carries an int, the way toForwardMainPage carries mToType and toForwardMainPageFunc12 carries mToForwardFlag. That would break every existing sender and every per-type subscriber, and it would throw away the exact-type matching that the file's header comment describes as the point of the design. The middle-type approach is additive. Exact-type receivers see no difference, and group receivers become possible.

I store the area in a field of the middle type, set through a protected constructor. I considered an abstract getter that every marker overrides, but the field version follows the pattern the file already uses: state set in a constructor and read through a getter with the m prefix, like getmResCode and getmToType. The getter is named getmArea to match that prefix style. There is no setter. A marker's area is fixed by its type, and a setter would let a refreshTrainPage claim to be the hotel page. That is the same reason ToSecondLogin and toSendJsonH5 have no setters.

Delivery to the middle type depends on the bus dispatching to supertype subscribers. The EventBus library does that by default through event inheritance. Every post in the program goes through EventBus.getDefault(), which is built with that default, so a method subscribed to the refresh middle type should receive every one of the five refresh markers. This still has to be confirmed wherever the first group subscriber is written. If some bus were ever built with inheritance turned off, the group subscription would simply never fire, while the exact-type subscriptions would keep working.

One consequence is worth spelling out. If a single receiver subscribes to both refreshTrainPage and the refresh middle type, it will now get two calls for one post. Nothing in the program can subscribe to the middle type yet, because the type does not exist yet, so no current receiver changes behaviour. It is still something for anyone adding a group subscriber to keep in mind, and it is why I describe the group type as an alternative to the per-type methods rather than an addition to them.

Here is one example. Today, posting new refreshCarPage() reaches a method declared for refreshCarPage and any method declared for InitSwitchEvent or BaseEvent. No method can receive just the refresh family, and the event has no getter at all. After the change, the same post reaches those same methods and also any method declared for the refresh middle type, and getmArea on the event returns 4. Here is a second example. new travelToForwardHome() today carries nothing. After the change it is an instance of the forward-home middle type, and getmArea returns 6. The other five forward-home markers return 1 through 5 in the order inter, plane, train, car, hotel, the same numbers the refresh markers use for those areas.

The codes are new values that exist only inside this event set. They are not tied to mToType in toForwardMainPage or to the flag in toForwardMainPageFunc, whose meanings are defined elsewhere. The constant comment says so, so that nobody passes one of these codes where those ints are expected. Nothing is serialised or sent to a server, so no stored format is involved.

Some comments become stale and need updating. The header comment says a receiver matches on one exact type or on the common base, so I extend it to mention the per-group middle types and the area code. The block comment above the refresh markers calls them field-less and says the class alone picks the page. The markers still declare no fields of their own, but they now inherit one, so I rewrite that comment to describe the shared base and to say that the type still decides the page. The forward-home block comment gets the same treatment. The older line on initSwitchRefresh about field-less classes still holds for the classes it actually covers.

The indentation of the refresh block is five spaces, unlike the rest of the file. I keep it inside that block so it stays consistent with its own surroundings, and I use the file's usual four spaces for everything else, including the forward-home block. Class names follow the catalogue's lower-camel convention: refreshAreaPage fits beside refreshInterPage, and areaToForwardHome fits beside interToForwardHome.

A test should pin down several things. Each of the eleven markers must return its expected code. Within each family the codes must be distinct. Every refresh marker must be an instance of the refresh middle type and never of the forward-home one, and the reverse must hold for the forward-home markers. All of them must still be instances of InitSwitchEvent. Together these checks guard against a copy-paste slip, such as hotelToForwardHome passing AREA_TRAIN, which the compiler would never catch. A second test can register one subscriber on each middle type with a fresh bus, post one marker of each kind, and check that the refresh subscriber saw exactly five events with codes 1 to 5 and the forward-home subscriber saw six with codes 1 to 6.

@@ -1,6 +1,8 @@
 /*
  * A set of event types, all nested in and extending InitSwitchEvent, and through it BaseEvent, so
- * a receiver can match on one exact type or on the common base. Classes without fields carry no
+ * a receiver can match on one exact type or on the common base. The per-page refresh markers and
+ * the per-area forward-home markers also share one middle type per group, so a receiver can take
+ * a whole group at once and read the area code each marker reports. Classes without fields carry no
  * data, and their class alone is the signal. The others are plain holders: the constructor stores
  * its arguments without checks, null included, and the getters return them unchanged. Several
  * classes also have setters, so their fields can change after construction.
@@ -12,6 +14,19 @@
 public class InitSwitchEvent extends BaseEvent {
 
     /**
+     * Area codes reported by the per-area refresh and forward-home markers below. They only name an
+     * area inside this event set and are unrelated to the int type codes of toForwardMainPage and
+     * its variants. Refresh markers exist for the first five only; AREA_TRAVEL is used by
+     * travelToForwardHome alone.
+     */
+    public static final int AREA_INTER = 1;
+    public static final int AREA_PLANE = 2;
+    public static final int AREA_TRAIN = 3;
+    public static final int AREA_CAR = 4;
+    public static final int AREA_HOTEL = 5;
+    public static final int AREA_TRAVEL = 6;
+
+    /**
      * Empty marker with no fields, so the class itself is the whole message; the same holds for
      * every field-less class below.
      */
@@ -330,33 +345,124 @@
     public static class loadVueCache extends InitSwitchEvent {}
 
      /**
-      * Field-less refresh markers follow, one type per page, so a receiver picks the page by class
-      * alone.
+      * Shared base of the refresh markers below. A receiver that takes this type gets every page
+      * refresh and reads the page from getmArea, instead of declaring one method per page type.
+      * The area is fixed by each marker's type, so there is no setter.
       */
-     public static class refreshInterPage extends InitSwitchEvent {}
-
-     public static class refreshPlanePage extends InitSwitchEvent {}
-
-     public static class refreshTrainPage extends InitSwitchEvent {}
-
-     public static class refreshCarPage extends InitSwitchEvent {}
-
-     public static class refreshHotelPage extends InitSwitchEvent {}
-
-    /**
-     * Forward-home markers follow, one per area, again distinguished only by type.
-     */
-    public static class interToForwardHome extends InitSwitchEvent {}
-
-    public static class planeToForwardHome extends InitSwitchEvent {}
-
-    public static class hotelToForwardHome extends InitSwitchEvent {}
-
-    public static class trainToForwardHome extends InitSwitchEvent {}
-
-    public static class carToForwardHome extends InitSwitchEvent {}
-
-    public static class travelToForwardHome extends InitSwitchEvent {}
+     public abstract static class refreshAreaPage extends InitSwitchEvent {
+
+         private int mArea;
+
+         protected refreshAreaPage(int area) {
+             this.mArea = area;
+         }
+
+         public int getmArea() {
+             return mArea;
+         }
+     }
+
+     /**
+      * Refresh markers follow, one type per page, so a receiver can still pick the page by class
+      * alone; none of them takes an argument, as each passes its own area code.
+      */
+     public static class refreshInterPage extends refreshAreaPage {
+
+         public refreshInterPage() {
+             super(AREA_INTER);
+         }
+     }
+
+     public static class refreshPlanePage extends refreshAreaPage {
+
+         public refreshPlanePage() {
+             super(AREA_PLANE);
+         }
+     }
+
+     public static class refreshTrainPage extends refreshAreaPage {
+
+         public refreshTrainPage() {
+             super(AREA_TRAIN);
+         }
+     }
+
+     public static class refreshCarPage extends refreshAreaPage {
+
+         public refreshCarPage() {
+             super(AREA_CAR);
+         }
+     }
+
+     public static class refreshHotelPage extends refreshAreaPage {
+
+         public refreshHotelPage() {
+             super(AREA_HOTEL);
+         }
+     }
+
+    /**
+     * Shared base of the forward-home markers below, in the same way refreshAreaPage serves the
+     * refresh markers: a receiver can take every forward-home request here and read getmArea.
+     */
+    public abstract static class areaToForwardHome extends InitSwitchEvent {
+
+        private int mArea;
+
+        protected areaToForwardHome(int area) {
+            this.mArea = area;
+        }
+
+        public int getmArea() {
+            return mArea;
+        }
+    }
+
+    /**
+     * Forward-home markers follow, one per area, each still its own type and each reporting its
+     * fixed area code.
+     */
+    public static class interToForwardHome extends areaToForwardHome {
+
+        public interToForwardHome() {
+            super(AREA_INTER);
+        }
+    }
+
+    public static class planeToForwardHome extends areaToForwardHome {
+
+        public planeToForwardHome() {
+            super(AREA_PLANE);
+        }
+    }
+
+    public static class hotelToForwardHome extends areaToForwardHome {
+
+        public hotelToForwardHome() {
+            super(AREA_HOTEL);
+        }
+    }
+
+    public static class trainToForwardHome extends areaToForwardHome {
+
+        public trainToForwardHome() {
+            super(AREA_TRAIN);
+        }
+    }
+
+    public static class carToForwardHome extends areaToForwardHome {
+
+        public carToForwardHome() {
+            super(AREA_CAR);
+        }
+    }
+
+    public static class travelToForwardHome extends areaToForwardHome {
+
+        public travelToForwardHome() {
+            super(AREA_TRAVEL);
+        }
+    }
 
     /**
      * Carries a user name and an int type code, and both can be replaced through setters.
